Uninstalling any app makes the permission-tips notification disappear, even when that notification is about a different app that was just installed. A user who installs one app and then removes another loses the tip for the new app before they have read it. On removal, the permission tip should be cleared only when it belongs to the app being removed.

On the removal branch of `onStartCommand` the service deletes the install record and then calls `notificationManager.cancel(1222)` and `notificationManager.cancel(1223)`. The comment there admits that neither is checked against the removed package. When the install branch posts the permission tip, it always uses id 1223. So whatever tip is showing, for whichever app, is withdrawn as soon as any package is uninstalled. The install side already records which app the tip is for. Just before building the notification it commits `packagename` and `appname` into the "normalmode" preferences. Because of that, the owner of the current 1223 notification can be read back at removal time.

The install branch also calls `cancel(1223)` before it commits the new "normalmode" values. That means the stored `packagename` always names the app of the most recent tip. If a later step throws `NameNotFoundException` after the commit, the old tip is already gone, so the stored value and the tip never disagree. I can therefore compare the stored package with the removed one and cancel 1223 only on a match. I prefer this to a per-package notification id. That approach would change the id other code may cancel or rely on, and it would let several tips pile up. Reading the preference keeps the single-slot design the install path already uses.

I put the check in a small private helper beside the other lifecycle methods, so the removal branch stays one line per notification. It reads "normalmode" with a `null` default. When no package has ever been recorded, the owner cannot be known, so the helper cancels 1223 exactly as today. It does not remove or rewrite the stored keys. Those values are probably read elsewhere, for example by the activity the tip opens, so I leave the stored data alone. Notification 1222 is not posted in this service and nothing records its owner, so it keeps its unconditional cancel. I reword the removal comment so it no longer says 1223 is cancelled blindly. The helper uses `notificationManager`, which the start command assigns before either branch runs, so it is set by the time the helper is called.

Two examples. Install com.a.app, which posts a tip and stores "com.a.app", then uninstall com.b.app. Today notification 1223 vanishes. With the change, the stored "com.a.app" does not equal "com.b.app", so the tip stays. Now uninstall com.a.app itself. The strings match and 1223 is cancelled, the same as today.

A test should cover four cases. A tip recorded for one package survives the removal of another. It is cancelled when its own package is removed. It is cancelled when "normalmode" holds no package. Notification 1222 is cancelled on every removal. The removal record deletion and the background thread are untouched.

@@ -64,6 +64,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Cancels the permission notification (id 1223) only when the "normalmode" preferences record
+	 * that it was posted for removedPackage. When no package is recorded the owner cannot be told,
+	 * so the notification is cancelled as before.
+	 */
+	private void cancelPermissionTipFor(String removedPackage) {
+		SharedPreferences normalPrefs = getSharedPreferences("normalmode", Context.MODE_PRIVATE);
+		String shownPackage = normalPrefs.getString("packagename", null);
+		if (shownPackage == null || shownPackage.equals(removedPackage)) {
+			notificationManager.cancel(1223);
+		}
 	}
 
 	@Override
@@ -225,11 +238,12 @@
 						new Thread(new PackageService$1(this)).start();
 
 					} else {
-						// Removal path: the record is deleted and notifications 1222 and 1223 are
-						// cancelled without checking which app they belong to.
+						// Removal path: the record is deleted and notification 1222 is cancelled
+						// without checking which app it belongs to; 1223 is cancelled only when
+						// it was posted for the removed package.
 						appManager.deleteInstallApk(packageName);
 						notificationManager.cancel(1222);
-						notificationManager.cancel(1223);
+						cancelPermissionTipFor(packageName);
 						new Thread(new PackageService$2(this)).start();
 					}
 				} catch (NameNotFoundException e) {
